Anyone who uses the reader library has to implement every method of `EpubManager.Listener` — about twenty callbacks — even when they only care about page changes or errors. The same applies, on a smaller scale, to the thumbnail, media-overlay, full-screen and DB-update listeners. Screens end up full of empty stubs, and they have to guess what the boolean callbacks should return.

The library should ship ready-made no-op base classes that callers can extend, overriding only what they need. Their defaults for the boolean callbacks should be documented and sensible. Existing direct implementations must keep working unchanged.

The interface declares its callback contracts as nested interfaces: `Listener`, `ThumbnailListener`, `MediaOverlayListener`, `FullScreenChangeListener`, `TTSListener` and `DBUpdateListener`. `Listener` alone carries twenty methods. They cover parsing, messages, exceptions, opening, page change requests and changes, scale, page calculation, search, gestures, links, noterefs, annotations and selection clearing. Any object handed to the manager as a listener has to provide a body for every one of these. The implementation keeps a single `EpubManager.Listener` field, and a reader activity in the tests implements the smaller interfaces directly. So today the only way to take part is to write the full set of methods.

That is awkward in a way specific to this file's job. The callbacks are very unevenly relevant. A simple viewer wants `onPageChanged` and `onException`. A thumbnail strip wants `onGeneratingThumbnailEnd`. A screen that never touches media overlays still has to implement all five `MediaOverlayListener` methods if it wants any one of them. Three of the `Listener` methods also return booleans: `onPageChangeRequested`, `onFling` and `onClick`. Their meaning is only hinted at in the Javadoc: "이동 가능 여부" and "이벤트 소비 시 true". A caller writing stubs has to choose a value. A wrong choice in `onPageChangeRequested` silently blocks navigation, because returning false means the move is not allowed.

What I want are adapter classes nested next to each listener, in the style of the platform's own listener adapters. Each one implements its interface with empty bodies, so a caller subclasses it anonymously and overrides only what matters. I am making them `public static abstract class` members of the interface. Nested types in an interface are implicitly public and static anyway, but spelling it out matches how the file writes `public static interface`.

I considered default methods on the interfaces themselves. That would need Java 8 interface features, which on Android depend on the minimum API level or desugaring. Nothing in this file relies on them, so I don't want to make the library's language level a question here. Static nested classes work under any Java level the file already compiles with. I also ruled out adding methods to the existing interfaces or their signatures. The implementation class and the reader activity implement them directly and must keep compiling. The adapters are purely additive: they implement the interfaces rather than change them.

The adapters add no extra methods, so they stay exact, interchangeable implementations. An adapter instance is a `Listener`, so it can go anywhere a `Listener` goes today, including the manager's listener field, without any conversion. For the same reason I make them abstract even though they have no abstract methods. That nudges callers toward `new EpubManager.SimpleListener() { ... }` with real overrides, rather than registering a listener that does nothing. Abstract classes with no abstract methods are still fine to subclass anonymously with zero overrides, so nothing is lost.

The defaults for the boolean callbacks are the important design point. For `onPageChangeRequested` the documented return is whether movement is possible. An adapter that returned false would freeze a reader whose author only overrode `onPageChanged`, so the adapter returns true. For `onFling` and `onClick` the documented return is true when the event is consumed. The neutral choice is false, which leaves the event to whatever the manager does when the listener declines it — probably its own page-turn or area handling. I spell out all three defaults in the adapter's class Javadoc, so nobody has to read the bodies to learn them.

Take a caller who only wants page numbers. Under the present code they write a class with twenty methods, nineteen of them empty or returning a guessed value. Suppose they return false from `onPageChangeRequested` by habit. Then for an itemref at index 3 and the current state, the request reports that movement is not possible, and the page does not change. With the adapter they override just `onPageChanged(epubManager, page, leftPage, rightPage, renditionLayout)`. The same request for itemref 3 gets true from the inherited body, and navigation proceeds.

A second example: a click at x=120, y=300 arrives through `onClick` with some `AreaType`. A direct implementer returning true would swallow it and quietly disable tap handling. The adapter's inherited body returns false, leaving the event unconsumed.

For the smaller listeners the adapters are simpler, since every method there returns void. `ThumbnailListener` gets an adapter with empty start, progress and end bodies. `MediaOverlayListener` gets one with empty loading-start, ready, start, stop and end bodies. `FullScreenChangeListener` and `DBUpdateListener` each get one with their two empty methods. I leave `TTSListener` alone: it has a single method, so an adapter would save nothing and only add surface. For `DBUpdateListener` the existing Javadoc says start always precedes end. The adapter's bodies do nothing, so that guarantee belongs to the manager, not the adapter, and I don't restate it as an adapter property.

Nothing else in the file has to change for this to work. All the parameter types the adapters mention are already imported at the top: `MotionEvent`, `Rect`, `List`, `SearchResult`, `EpubAnnotation`, `PackageDocument`, `State` and `RenditionLayout`. `EpubSettings` and `EpubException` are in the same package. I use `@Override` on every method so that a future change to a listener signature becomes a compile error in the adapter, rather than an adapter silently drifting out of sync.

The documentation should point people to the new classes where they look first. The top-level Javadoc already has `@see Listener`, so I add a matching `@see` for the listener adapter. The `Listener` Javadoc itself gets a `@see` to the adapter too, so someone reading the contract learns there is a shortcut. No existing comment becomes false, because the listener contracts themselves don't change.

Edge cases are few because the adapters hold no state. Subclasses may override any subset, including none. Overriding a boolean method replaces the default fully, because the adapter does no hidden work a `super` call would need to preserve. If someone does call `super.onPageChangeRequested`, they get true, which is harmless. The `version` constant stays as it is. This is an additive API, and whether it warrants a version bump is a release decision, not part of this change.

A test should pin down the behaviour callers will rely on. It should instantiate each adapter anonymously with no overrides and call every method. For `SimpleListener`, it should assert that `onPageChangeRequested` returns true and that `onFling` and `onClick` return false, whatever the arguments. It should also check that an anonymous subclass overriding only `onPageChanged` records the page values passed to it and still answers true for page change requests. Another check is that each adapter is assignable to its interface, for example by passing a `SimpleMediaOverlayListener` where a `MediaOverlayListener` is expected. Finally, the existing reader activity, which implements the interfaces directly, should keep compiling unchanged.

@@ -27,6 +27,7 @@
  * </p>
  *
  * @see Listener
+ * @see SimpleListener
  */
 public interface EpubManager {
 	/**
@@ -40,6 +41,7 @@
 	 * EPUB 문서 상태 이벤트 리스너
 	 *
 	 * @see EpubManager
+	 * @see SimpleListener
 	 */
 	public static interface Listener {
 		/**
@@ -214,6 +216,84 @@
 	}
 
 	/**
+	 * {@link Listener}의 모든 메소드를 빈 구현으로 제공하는 어댑터 클래스.
+	 *
+	 * <p>
+	 * 필요한 이벤트만 재정의하여 사용한다. 반환값이 있는 메소드의 기본 동작은 다음과 같다.
+	 * {@link #onPageChangeRequested(EpubManager, PackageDocument.Spine.Itemref, State)}는 이동을 허용하여 {@code true},
+	 * {@link #onFling(EpubManager, MotionEvent, MotionEvent, float, float)}와
+	 * {@link #onClick(EpubManager, int, int, int, int, EpubSettings.AreaType)}는 이벤트를 소비하지 않아 {@code false}를 반환한다.
+	 * </p>
+	 *
+	 * @see Listener
+	 */
+	public static abstract class SimpleListener implements Listener {
+		@Override
+		public void onParseCompleted() {
+		}
+		@Override
+		public void onMessage(EpubManager epubManager, int message) {
+		}
+		@Override
+		public void onException(EpubManager epubManager, EpubException e) {
+		}
+		@Override
+		public void onOpened(EpubManager epubManager) {
+		}
+		@Override
+		public boolean onPageChangeRequested(EpubManager epubManager, PackageDocument.Spine.Itemref itemref, State state) {
+			return true;
+		}
+		@Override
+		public void onPageChanged(EpubManager epubManager, int page, int leftPage, int rightPage, RenditionLayout renditionLayout) {
+		}
+		@Override
+		public void onScaleChanged(EpubManager epubManager, float scale, float minimumScale) {
+		}
+		@Override
+		public void onPageCalculationStart(EpubManager epubManager) {
+		}
+		@Override
+		public void onPageCalculationProgress(EpubManager epubManager, int current, int total) {
+		}
+		@Override
+		public void onPageCalculationEnd(EpubManager epubManager, int total, boolean canceled) {
+		}
+		@Override
+		public void onSearchStart(EpubManager epubManager) {
+		}
+		@Override
+		public void onSearchProgress(EpubManager epubManager, int page, int count, List<SearchResult> searchResults) {
+		}
+		@Override
+		public void onSearchStopped(EpubManager epubManager, int page, int count, List<SearchResult> searchResults) {
+		}
+		@Override
+		public void onSearchEnd(EpubManager epubManager) {
+		}
+		@Override
+		public boolean onFling(EpubManager epubManager, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			return false;
+		}
+		@Override
+		public boolean onClick(EpubManager epubManager, int x, int y, int clientX, int clientY, EpubSettings.AreaType areaType) {
+			return false;
+		}
+		@Override
+		public void onLinkClick(EpubManager epubManager, String href, boolean external) {
+		}
+		@Override
+		public void onNoterefClick(EpubManager epubManager, String noterefText, String href, Rect rect) {
+		}
+		@Override
+		public void onAnnotationSelected(EpubManager epubManager, EpubAnnotation annotation, Rect rect, Rect noteRect, EpubSettings.ViewDirection viewDirection) {
+		}
+		@Override
+		public void onSelectionCleared(EpubManager epubManager) {
+		}
+	}
+
+	/**
 	 * EPUB 문서에 대한 썸네일 이미지 생성 이벤트 리스너
 	 *
 	 * @see EpubManager#generateThumbnail()
@@ -245,6 +325,22 @@
 	}
 
 	/**
+	 * {@link ThumbnailListener}의 모든 메소드를 빈 구현으로 제공하는 어댑터 클래스.
+	 * 필요한 이벤트만 재정의하여 사용한다.
+	 */
+	public static abstract class SimpleThumbnailListener implements ThumbnailListener {
+		@Override
+		public void onGeneratingThumbnailStart(EpubManager epubManager, int totalCount) {
+		}
+		@Override
+		public void onGeneratingThumbnailProgress(EpubManager epubManager, int count) {
+		}
+		@Override
+		public void onGeneratingThumbnailEnd(EpubManager epubManager, int count) {
+		}
+	}
+
+	/**
 	 * EPUB 문서에 대한 미디어 오버레이 재생 이벤트 리스너
 	 *
 	 * @see EpubManager#playPauseMediaOverlay()
@@ -277,6 +373,28 @@
 	}
 
 	/**
+	 * {@link MediaOverlayListener}의 모든 메소드를 빈 구현으로 제공하는 어댑터 클래스.
+	 * 필요한 이벤트만 재정의하여 사용한다.
+	 */
+	public static abstract class SimpleMediaOverlayListener implements MediaOverlayListener {
+		@Override
+		public void onMediaOverlayLoadingStart(EpubManager epubManager) {
+		}
+		@Override
+		public void onMediaOverlayReady(EpubManager epubManager) {
+		}
+		@Override
+		public void onMediaOverlayStart(EpubManager epubManager) {
+		}
+		@Override
+		public void onMediaOverlayStop(EpubManager epubManager) {
+		}
+		@Override
+		public void onMediaOverlayEnd(EpubManager epubManager) {
+		}
+	}
+
+	/**
 	 * EPUB 문서의 비디오 전체화면 전환 이벤트 리스너
 	 */
 	public static interface FullScreenChangeListener {
@@ -293,6 +411,19 @@
 		 * @param epubManager 비디오의 전체 화면 종료된 {@link EpubManager}
 		 */
 		public void onFullScreenHide(EpubManager epubManager);
+	}
+
+	/**
+	 * {@link FullScreenChangeListener}의 모든 메소드를 빈 구현으로 제공하는 어댑터 클래스.
+	 * 필요한 이벤트만 재정의하여 사용한다.
+	 */
+	public static abstract class SimpleFullScreenChangeListener implements FullScreenChangeListener {
+		@Override
+		public void onFullScreenShow(EpubManager epubManager) {
+		}
+		@Override
+		public void onFullScreenHide(EpubManager epubManager) {
+		}
 	}
 
 	/**
@@ -310,6 +441,19 @@
 	public static interface DBUpdateListener {
 		public void onDBUpdateStart(EpubManager epubManager);
 		public void onDBUpdateEnd(EpubManager epubManager);
+	}
+
+	/**
+	 * {@link DBUpdateListener}의 모든 메소드를 빈 구현으로 제공하는 어댑터 클래스.
+	 * 필요한 이벤트만 재정의하여 사용한다.
+	 */
+	public static abstract class SimpleDBUpdateListener implements DBUpdateListener {
+		@Override
+		public void onDBUpdateStart(EpubManager epubManager) {
+		}
+		@Override
+		public void onDBUpdateEnd(EpubManager epubManager) {
+		}
 	}
 
 	/* Methods */
